When notifications are fetched again while an earlier fetch is still running, for example right after the language changes, both requests run to completion. Whichever answers last decides what the list shows, so the list can end up in the old language. The progress dialog is also shown twice but closed by the first answer. Only the newest request should update the view and close the dialog.

Every call to getNotification calls showDialog, builds a new Retrofit call and enqueues it. Nothing remembers the earlier call. If the activity asks again before the first answer arrives, two requests are in flight at once, and each callback calls hideDialog and then either notificationSuccess or notificationFailed. Responses need not come back in the order they were sent. A request made with one languageCode can therefore overwrite the list from a later request made with another. The pairing of dialog calls also breaks: two showDialog calls meet the first hideDialog, which probably dismisses the dialog while the second request is still running. If showDialog builds a fresh dialog each time, one of them probably stays orphaned.

I want at most one request in flight, with the newest one winning. The presenter keeps the current call in a field. When a new fetch starts while that field is set, the old call is cancelled and showDialog is not called again, because the dialog opened for the old request is still up and now serves the new one. Each callback first checks that its own call is still the pending one. If it is not, the callback returns without touching the view. If it is, it clears the field and then behaves exactly as today. I compare against the captured local rather than trusting only isCanceled. That way a stale callback is ignored however it arrives, including a cancelled enqueued call, which Retrofit reports through onFailure. Without this check, the cancellation itself would produce a server-error popup. I declare the local final so the anonymous callback can capture it on any source level.

I also considered leaving both requests running and dropping stale results by comparing language codes. That still lets two identical requests race, and it wastes the network call. Cancelling is simpler and keeps the dialog count balanced. A separate cancel entry point for the activity's teardown is a different concern and does not belong here.

Nothing else in the file has to change. The constructor, the preference keys and the parameters sent to getNotification stay as they are, and the activity still only builds the presenter and calls getNotification(languageCode). The comments about the callbacks closing the dialog need wording that reflects the superseded case. All callbacks run on the main thread, as does getNotification from the activity, so the field needs no synchronisation.

Take a call with "en" followed quickly by one with "ar", where the "en" answer arrives last. Today the dialog is shown twice and hidden by the "ar" answer, and then the "en" answer calls notificationSuccess with the English list, which is what stays on screen. With the change, the "en" call is cancelled when "ar" starts, its onFailure returns silently, and the "ar" answer hides the single dialog and delivers the Arabic list. A single call with no earlier one pending behaves as before: showDialog, then one hideDialog and one success or failure. A test should pin down that a superseded call reaches neither notificationSuccess, notificationFailed, hideDialog nor the popup, and that showDialog runs once per burst.

@@ -24,6 +24,8 @@
     private final NotificationView notificationView;
     private final ApiInterface apiInterface;
     private final Context mContext;
+    // The request whose result may still reach the view; null when no fetch is in flight.
+    private Call<NotificationResponse> pendingCall;
 
     public NotificationPresenter(NotificationView notificationView) {
         this.notificationView = notificationView;
@@ -38,15 +40,27 @@
      */
     public void getNotification(String languageCode) {
         if (notificationView != null) {
-            notificationView.showDialog();
+            // A fetch still in flight is superseded: it is cancelled so its result, possibly for
+            // another language code, never reaches the view, and the dialog it opened stays up for
+            // this request instead of being shown a second time.
+            if (pendingCall != null) {
+                pendingCall.cancel();
+            } else {
+                notificationView.showDialog();
+            }
             // Stored values are read on each call, so a changed token or profile id takes effect
             // on the next fetch.
-            Call<NotificationResponse> notificationCall = apiInterface.getNotification(PreferenceManager.getStringPreference(mContext, "accessToken"), PreferenceManager.getStringPreference(mContext, "UserId"), PreferenceManager.getStringPreference(mContext, "ProfileId"), languageCode);
+            final Call<NotificationResponse> notificationCall = apiInterface.getNotification(PreferenceManager.getStringPreference(mContext, "accessToken"), PreferenceManager.getStringPreference(mContext, "UserId"), PreferenceManager.getStringPreference(mContext, "ProfileId"), languageCode);
+            pendingCall = notificationCall;
             // enqueue runs the request asynchronously; the view methods below are called only from
-            // this callback.
+            // this callback, and only while this call is still the pending one.
             notificationCall.enqueue(new Callback<NotificationResponse>() {
                 @Override
                 public void onResponse(Call<NotificationResponse> call, Response<NotificationResponse> response) {
+                    if (notificationCall != pendingCall) {
+                        return;
+                    }
+                    pendingCall = null;
                     notificationView.hideDialog();
                     // Retrofit leaves body null for non-2xx responses, so an HTTP error lands in
                     // the else branch with the server-error popup.
@@ -63,8 +77,14 @@
 
                 @Override
                 public void onFailure(Call<NotificationResponse> call, Throwable t) {
+                    // A superseded call arrives here once cancelled and is ignored; the newer
+                    // request owns the dialog and the view.
+                    if (notificationCall != pendingCall) {
+                        return;
+                    }
+                    pendingCall = null;
                     // Network errors and unreadable responses arrive here; the dialog is closed in
-                    // both callbacks, so it does not stay open.
+                    // both callbacks for the pending call, so it does not stay open.
                     notificationView.hideDialog();
                     notificationView.notificationFailed();
                     CommonMethods.showValidationPopup(mContext.getResources().getString(R.string.server_error_message), mContext);
